Jamaican numbers under the second area code, 658, are split as if they belonged to 876, so the result points to a different phone. They should keep their own area code when split, and the combined code +1658 should be treated as +1876 is.

getNanpFormattedNumber looks up a single combined code for the region and uses it both to compute index and to build the country code. The first three digits of the national number are cut off and never compared with that code. This is harmless while a region has one area code, but Jamaica has two, 876 and 658. For 6585551234, once the library reports JM, the present lines give ("+1876", "5551234"). Joined back together, that is somebody else's number.

The digits that are cut off are themselves the correct area code, so I build the country code from countryCode plus those digits. 6585551234 then gives ("+1658", "5551234"), while 8765551234 still gives ("+1876", "5551234"). The region lookup still decides whether a number is split at all, so a region without an entry still gives null. Adding 658 to the existing area code map is not an option, because that map holds one string per region and a second JM entry would replace 876. I therefore put 658 in a small private map of its own and leave the public maps as they are.

The string helpers have to accept the new combined code too, otherwise the pair could not be used with them. isNanpCountry("+1658") is false today and becomes true. In getFormattedNationalNumber, "+1658" with "6585551234" now gives "5551234" instead of the unchanged number. I handle this case before the existing search and remove only the code that the country code carries. If 658 simply joined the searched values, a local number such as 6581234 under "+1876" would lose its first three digits.

Tests should pin down both Jamaican codes, the 6581234 case under "+1876", and a null country code, which must still give false. It still has to be checked that the bundled libphonenumber metadata maps 658 to JM. Any country picker that matches on combined codes probably needs to know +1658 as well. Contacts already saved with the wrong code are not repaired by this.

@@ -25,7 +25,9 @@
             val phoneNumberNationalNumber = this.nationalNumber.toString()
             val index = nanpCountryCode.length - countryCode.length
             val formattedNationalNumbe = phoneNumberNationalNumber.substring(index)
-            val formattedCountryCode = "+$nanpCountryCode"
+            // The area code is read from the number itself, since a region can have more than one:
+            // 6585551234 is Jamaican too and gives ("+1658", "5551234").
+            val formattedCountryCode = "+$countryCode${phoneNumberNationalNumber.take(index)}"
             Pair(formattedCountryCode, formattedNationalNumbe)
         } else {
             null
@@ -38,6 +40,11 @@
     countryCode: String,
     mobileNumber: String
 ): String {
+    // For an overlay code only that same code is removed from the number.
+    val overlayAreaCode = countryCode.removePrefix("+1")
+    if (this.getNanpOverlayAreaCodes().containsValue(overlayAreaCode)) {
+        return mobileNumber.removePrefix(overlayAreaCode)
+    }
     return if (isNanpCountry(countryCode)) {
         val regionCode = this.getNanpCountryAreaCodes().values.firstOrNull { countryCodeStr ->
             mobileNumber.startsWith(countryCodeStr)
@@ -49,7 +56,13 @@
 fun PhoneNumberUtil.isNanpCountry(countryCode: String?): Boolean {
     // A null code stays null and never matches; "+1876" becomes "876" and matches.
     val code = countryCode?.removePrefix("+1")
-    return this.getNanpCountryAreaCodes().containsValue(code)
+    return this.getNanpCountryAreaCodes().containsValue(code) ||
+        this.getNanpOverlayAreaCodes().containsValue(code)
+}
+
+// Second area codes of regions whose first one is listed in getNanpCountryAreaCodes.
+private fun PhoneNumberUtil.getNanpOverlayAreaCodes(): Map<String, String> {
+    return mapOf("JM" to "658")
 }
 
 fun PhoneNumberUtil.getNanpCountryAreaCodes(): Map<String, String> {
